The game settings carry a list of analytics events that must not be tracked, but the only way to read it today is as a raw JSON array that may be null. Every caller that wants to know whether one event is switched off has to handle the missing case, skip odd entries and compare strings by hand. A game should be able to answer directly whether a named event is disabled, and give the disabled event names as a plain list. A missing setting should mean that nothing is disabled, not null.

Most settings on this game are read from the properties object through small typed getters. `isSdkDisabled` and `isChatEnabled` return a boolean with a default. `getInviteImage` returns a string with an empty fallback. The analytics switch-off list is the exception. `getAnalyticsDisabledEvents` hands back whatever `GsonHelper.asJsonArray(getProperties().get("analytics_disabled_events"), null)` yields. That is a `JsonArray`, or null when the key is absent and probably also when the value is not an array. The analytics code takes this array as it is, so each place that consults it has to carry its own null check, loop and element conversion.

What a caller really wants is a yes/no answer for one event name, and now and then the list of names. Both follow only from this class's properties, so the game entity is the right place for them. The raw getter stays as it is, because the analytics code calls it and expects a `JsonArray` or null. Changing its return type or its null default would break that caller.

I add two methods next to it. The first returns the disabled names as a `List<String>`. It is empty when the property is missing and unmodifiable, so callers cannot change it by mistake and assume the change reaches the settings. The second takes an event name and reports whether it is in that list. A null name returns false rather than throwing. Both go through `getAnalyticsDisabledEvents`, so the property key and the null-default behaviour are written down only once.

To read the entries I check each element myself with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` before calling `getAsString()`. I do not route each element through `GsonHelper.asString`. I only know that helper's behaviour for the defaulted lookups this class already makes, and I don't want a stray object or array in the list to throw partway through the loop. Numbers, booleans, nulls and nested structures are skipped, not turned into strings. A number like 5 therefore never matches an event called "5". That seems right for a list that is meant to hold event names.

The comparison is exact and case-sensitive. The server sends the names and the SDK emits its own event names, so folding case would guess at a rule that neither side states. Duplicates in the array are kept in the list. They do no harm to `contains`, and keeping them means the list mirrors the setting as sent.

Some examples. Take properties holding analytics_disabled_events as ["app_open", 5, "invite_sent"]. Today `getAnalyticsDisabledEvents` returns that three-element array, and a caller testing "invite_sent" must loop and convert each element. The 5 is an extra case it has to think about. With the new methods the name list is ["app_open", "invite_sent"]. Asking about "invite_sent" gives true, and "App_Open" gives false. Now take properties without the key. Today the raw getter returns null. With the new methods the name list is empty and every lookup gives false. The raw getter still returns null.

Like the other getters, the new methods read `getProperties()` on every call and cache nothing. The class header comment says exactly that about the analytics getters, and it stays true. I extend it to mention that event lookups treat a missing list as empty, so the non-null contract is stated where a reader first looks. I also give the raw getter a short doc comment that explains its null result and points to the friendlier methods.

The imports need `JsonElement` for the loop variable, and `ArrayList`, `Collections` and `List` from java.util. Nothing in `parse` changes. The developer, push summary and invite provider fields are untouched, and every existing getter returns what it returns today. The analytics code can keep calling the raw array getter, and it can move to the lookup later on its own schedule.

A test should pin down four things. The mixed array above yields exactly the two string names in their original order. A missing key yields an empty list and false for any name. A null event name yields false. A case mismatch does not count as disabled. It is also worth asserting that the returned list rejects `add`, so nobody comes to depend on mutating it.

@@ -1,17 +1,23 @@
 /*
  * AuthGame adds developer, push-notification summary and invite-provider data to a Game and reads
  * game settings from its properties object. The getters for invite text, flags and analytics read
- * getProperties() on every call rather than caching the values.
+ * getProperties() on every call rather than caching the values. Analytics event lookups treat a
+ * missing or non-array disabled-events setting as an empty list, so no event counts as disabled.
  */
 package im.getsocial.sdk.core.resources.entities;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.InviteProvider;
 import im.getsocial.sdk.core.resources.PushNotificationsSummary;
 import im.getsocial.sdk.core.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthGame extends Game {
 
@@ -58,8 +64,41 @@
         return !GsonHelper.asBoolean(getProperties().get("chat_disabled"), false);
     }
 
+    /**
+     * Raw disabled-events setting, or null when it is missing. Prefer
+     * getAnalyticsDisabledEventNames() or isAnalyticsEventDisabled(String) for lookups.
+     */
     public JsonArray getAnalyticsDisabledEvents() {
         return GsonHelper.asJsonArray(getProperties().get("analytics_disabled_events"), null);
+    }
+
+    /**
+     * Names of the analytics events that must not be tracked, in the order they were sent.
+     * Entries that are not strings are skipped. Never null; empty when nothing is disabled.
+     */
+    public List<String> getAnalyticsDisabledEventNames() {
+        JsonArray events = getAnalyticsDisabledEvents();
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(events.size());
+        for (JsonElement event : events) {
+            if (event != null && event.isJsonPrimitive() && event.getAsJsonPrimitive().isString()) {
+                names.add(event.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given analytics event is switched off for this game. The comparison is exact
+     * and case-sensitive; a null name is never disabled.
+     */
+    public boolean isAnalyticsEventDisabled(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return getAnalyticsDisabledEventNames().contains(eventName);
     }
 
     public boolean getAnalyticsTrackPeople() {
